When the totals query fails after the user picks a new time range, the handover screen keeps the previous range's figures, and submitting sends them under the new range. A submitted handover must only carry totals fetched for its own range, because those figures are the reconciliation.

onResume runs on every picker change and queries the totals for the current startTime and endTime. shouldPayment, realPayment, salesCount and userName are assigned only in the success callback, and nothing records which range they came from. If the query for a newly picked range fails, the fields and the amount views keep the earlier range's values, while startTime and endTime already hold the new one. sumbitData starts without checking any of this, so the old figures can be posted with the new bounds. If no query has succeeded yet, the totals are submitted as empty strings.

Clearing the cached strings before each query looks simpler, but printDeful reads the same fields. onResume can also run while a submit is still pending, or between the submit and a later print, and clearing there could produce a receipt without amounts. I therefore keep the values and remember the range they were fetched for. That range has to be captured before the request is sent, because startTime and endTime may have changed by the time a response arrives. When the ranges differ, sumbitData calls onResume to repeat the query and returns, so the user sees the right amounts before submitting again.

Suppose the range 00:00 to 23:59 has loaded with a shouldPayment of "500.0", the user moves the start to 08:00, and that query fails. Today "500.0元" stays on screen and "500.0" is submitted for 08:00 to 23:59. With the change the three amount views are blank, and pressing submit repeats the query without posting anything. If a refresh of the unchanged 00:00 to 23:59 range fails instead, the amounts stay visible and can still be submitted.

The remembered bounds start as null, so a first query that fails also holds the submit back. The amount views are now blank during the first load too. The comments on onResume and on the cached totals need to match the new rule. A test should pin down a failed query after a range change, a failed refresh of the same range, and a late response for an older range, which must not become submittable under the newer one.

@@ -195,7 +195,7 @@
     /**
      * This runs on every return to the foreground and on each picker change. Each run issues a new
      * query, and every response overwrites the same views and fields, so the last one to arrive
-     * decides what is shown and later submitted.
+     * decides what is shown. sumbitData submits it only if it was queried for the current range.
      */
     override fun onResume() {
         super.onResume()
@@ -205,6 +205,15 @@
         params.put("userId", LoginInfoCache.readLoginInfo().userId)
         params.put("startTime", startTime)
         params.put("endTime", endTime)
+
+        // Amounts of another range are blanked, so a failed query does not leave them under this one.
+        val queriedStart = startTime
+        val queriedEnd = endTime
+        if (queriedStart != totalsStart || queriedEnd != totalsEnd) {
+            binding.consumptionAmount.text = ""
+            binding.sales.text = ""
+            binding.reconciliationAmount.text = ""
+        }
 
         // On success the totals are shown with their units and also kept as strings for sumbitData
         // and printDeful. The dismiss is skipped once the activity is destroyed.
@@ -223,6 +232,8 @@
              realPayment=  it.realPayment.toString()
              salesCount=  it.salesCount.toString()
              userName=  it.userName.toString()
+            totalsStart = queriedStart
+            totalsEnd = queriedEnd
 
         }, failCallBack = {
             if (!isDestroyed) {
@@ -250,9 +261,11 @@
     }
 
     /**
-     * These hold the totals from the latest successful query; until one succeeds they are empty
-     * and are submitted and printed as empty.
-     */
+     * These hold the totals from the latest successful query and the range it was made for; until
+     * one succeeds the totals are empty, the range is null and sumbitData does not submit.
+     */
+    private var totalsStart: String? = null
+    private var totalsEnd: String? = null
     private var shouldPayment = ""
     private var realPayment = ""
     private var salesCount = ""
@@ -283,6 +296,11 @@
      * whether the receipt is queued before leaving or a dialog is shown first.
      */
     fun sumbitData() {
+        // Without totals for the current range, query them again and let the user check them first.
+        if (startTime != totalsStart || endTime != totalsEnd) {
+            onResume()
+            return
+        }
         showDialog()
         val params = HttpParams()
         params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
